The save-mode time fields are only given a usable "HH:mm" value when nothing at all is stored. If the stored save mode is present but incomplete or malformed, some fields keep whatever text the layout gives them, or get text like "0a:00". This happens with a digit string shorter than 24 characters, a colon format without exactly six pieces, or non-digit characters. Tapping such a field, or confirming save mode, then fails while parsing the time. Every field should always hold a valid time after the screen opens, with unreadable stored parts falling back to "00:00".

The save-mode part of initData reads the stored value in two formats. With colons, the value is split on "-". The six pieces are copied straight into the fields, but only when there are exactly six, and they are copied without any check. Without colons, the value is treated as fixed-width digit blocks. Each 8-character window is cut into "HH" + ":" + "mm" for its start and end, but only when the string is long enough for that window. The fields get "00:00" only in the branch where nothing is stored.

So any non-empty but imperfect value leaves fields in a state the rest of the screen cannot handle. onTimeSelect splits the field text on ":" and parses both halves. timeRange does the same for all three windows when btn_ok1 is pressed in save mode. A field the stored value does not reach keeps the layout's text, which is probably empty or a placeholder. Tapping it fails at parts[1] or in parseInt. A digit block with a stray character becomes text like "0a:00", and parseInt throws on it. A colon piece such as "25:99" parses fine. It then reaches the picker and the command as an impossible time.

Take the stored value "0800120013001800", which is 16 characters. It has no colon, so save mode is checked and the first two windows are filled. start3 and end3 are never set, so confirming save mode parses whatever the layout left there and probably throws. A second case is "08:00-12:00". It contains a colon but has two pieces, so no field is set at all. The spinner stays on normal mode, yet a later switch to save mode exposes the same unparsed fields.

The cleanest cause to remove is that the "00:00" defaults are tied to the empty branch. I want every field to start at "00:00" before either format is read. Each stored piece then overwrites its field only when it is a valid time. That one rule covers short strings, wrong piece counts and bad characters. The stored format, the "9004" payload and the mode selection logic all stay as they are.

Making onTimeSelect and timeRange tolerant of bad text is another option the code suggests. But timeRange returning null already means "end before start" and shows that toast, so a parse failure there would report the wrong problem. Once initData guarantees valid text, and the picker only writes "%02d:%02d", both parsers are safe without touching them.

To validate pieces, I add a small helper that takes hour and minute strings. It accepts only one or two digits each, with hour up to 23 and minute up to 59, and returns them zero-padded as "HH:mm". Otherwise it returns null. The two-digit cap also keeps parseInt clear of overflow on long digit runs. In the colon format, each of the six pieces is split on ":" and passed through the helper. In the digit format, a loop over the three windows keeps the "only windows it fully covers" rule. It turns each window's two 4-character halves into times. To index fields uniformly, I keep them in an array in stored order: start1, end1, start2, end2, start3, end3. The old empty-value branch becomes unnecessary, and its comment moves to the defaults.

With the new lines, "0800120013001800" gives 08:00–12:00, 13:00–18:00 and 00:00–00:00. timeRange accepts the last window because equal start and end pass, and the payload is "080012001300180000000000". The value "08:00-12:00" leaves all six fields at "00:00". A full valid value such as "080012001300180020002300" produces exactly the same texts as before. The same holds for six well-formed colon pieces, and "8:5" is now normalised to "08:05".

Tests should pin several cases: an empty value gives six "00:00" fields, a 16-character digit value leaves window three at "00:00", a digit value with a letter in one half resets only that field, and a colon value with "25:99" in one piece resets only that piece. Colon values must still leave normal mode checked, and digit values must still check save mode.

@@ -222,22 +222,24 @@
         }
 
 
+        // Every field starts at "00:00", so fields the stored value does not reach, or fills with
+        // unreadable text, still hold a time that onTimeSelect and timeRange can parse.
+        TextView[] times = new TextView[]{start1, end1, start2, end2, start3, end3};
+        for (TextView time : times) time.setText("00:00");
+
         // Two stored formats are read: "HH:mm" pieces joined by "-", or fixed-width digit blocks.
         if (!TextUtils.isEmpty(saveMode)) {
             if (saveMode.contains(":")) {
                 // Six pieces fill the fields in the order start1, end1, start2, end2, start3,
-                // end3. Any other count leaves the fields untouched, and this format leaves normal
-                // mode checked.
+                // end3. Any other count leaves every field at "00:00", a piece that is not a valid
+                // time keeps its field at "00:00", and this format leaves normal mode checked.
                 String[] parts = saveMode.split("-");
                 if (parts.length == 6) {
-                    start1.setText(parts[0]);
-                    end1.setText(parts[1]);
-
-                    start2.setText(parts[2]);
-                    end2.setText(parts[3]);
-
-                    start3.setText(parts[4]);
-                    end3.setText(parts[5]);
+                    for (int i = 0; i < parts.length; i++) {
+                        String[] hm = parts[i].split(":");
+                        String text = hm.length == 2 ? toTime(hm[0], hm[1]) : null;
+                        if (text != null) times[i].setText(text);
+                    }
                 }
             } else {
                 // Switching to save mode fires both listeners, so the spinner is disabled and the
@@ -246,31 +248,17 @@
                 saveRadioButton.setChecked(true);
                 // Each 8-character block, as produced by timeRange, is HHmmHHmm. For example,
                 // "080012001300180020002300" fills 08:00–12:00, 13:00–18:00 and 20:00–23:00. A
-                // shorter string fills only the windows it fully covers.
-                if (saveMode.length() >= 8) {
-                    start1.setText(saveMode.substring(0, 2) + ":" + saveMode.substring(2, 4));
-                    end1.setText(saveMode.substring(4, 6) + ":" + saveMode.substring(6, 8));
-
-                }
-                if (saveMode.length() >= 16) {
-                    start2.setText(saveMode.substring(8, 10) + ":" + saveMode.substring(10, 12));
-                    end2.setText(saveMode.substring(12, 14) + ":" + saveMode.substring(14, 16));
-                }
-                if (saveMode.length() >= 24) {
-                    start3.setText(saveMode.substring(16, 18) + ":" + saveMode.substring(18, 20));
-                    end3.setText(saveMode.substring(20, 22) + ":" + saveMode.substring(22, 24));
-                }
-
-            }
-        } else {
-            // With nothing stored, every field gets "00:00", so onTimeSelect and timeRange find
-            // text they can parse.
-            start1.setText("00:00");
-            start2.setText("00:00");
-            start3.setText("00:00");
-            end1.setText("00:00");
-            end2.setText("00:00");
-            end3.setText("00:00");
+                // shorter string fills only the windows it fully covers, and a four-digit half
+                // that is not a valid time keeps its field at "00:00".
+                for (int w = 0; w < 3 && saveMode.length() >= (w + 1) * 8; w++) {
+                    for (int j = 0; j < 2; j++) {
+                        int at = w * 8 + j * 4;
+                        String text = toTime(saveMode.substring(at, at + 2), saveMode.substring(at + 2, at + 4));
+                        if (text != null) times[w * 2 + j].setText(text);
+                    }
+                }
+
+            }
         }
 
     }
@@ -353,6 +341,23 @@
         }
     }
 
+    /**
+     * Returns the hour and minute as "HH:mm", or null when either part is not one or two digits
+     * or the time lies outside 00:00–23:59.
+     */
+    private String toTime(String hour, String minute) {
+        if (hour.length() < 1 || hour.length() > 2 || minute.length() < 1 || minute.length() > 2
+                || !TextUtils.isDigitsOnly(hour) || !TextUtils.isDigitsOnly(minute)) {
+            return null;
+        }
+        int h = Integer.parseInt(hour);
+        int m = Integer.parseInt(minute);
+        if (h > 23 || m > 59) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", h, m);
+    }
+
     @Override
     public WorkModePresent newP() {
         return new WorkModePresent();
